On the door-to-door service screen, a quantity message of zero or less for a service that is not selected still puts that service into the selection. The user can then go on to place an order with nothing really chosen, and a negative quantity even lowers the running total. Such a message should leave the selection as it is, so that ordering is possible only with at least one service of positive quantity. The total for an empty selection should also read "0.00" from the start, instead of "0" before the first message and "0.00" afterwards.

The quantity handler keeps `checkedEntity` in step with the SEND_DOOR_ORDER_NUMBER_REFRESH messages. It looks for an entry with the same `maintainScopeId`. When it finds one, it looks at the number: a positive value overwrites the stored quantity, and anything else removes the entry. When it finds none, it adds what it received without looking at the number at all. That last step is the fault, and it sits in two places: once after the loop under `!isFind`, and once in the `else` branch for an empty list.

Take one service A with price "20" at quantity 1. A message for A with 0 removes it, and the list is empty. If a second message for A with 0 arrives, the present lines go to the `else` branch and add A back with number 0. The list then has size 1, although nothing is chosen. With the new lines the second message finds no entry and has no positive number, so nothing happens and the size stays 0.

This matters because `buyClick` decides on the size of the list alone: its condition is `checkedEntity != null && checkedEntity.size() > 0`. In the example above the present code passes that check and starts filling the bundle for the order page, with a service of quantity zero as the only content. Once the list stays empty, the same condition fails, which is what its comment about needing at least one checked service promises.

Negative numbers are worse, because the total is the sum of number times price. Suppose A is selected at 2 with price "35.5", and a message comes for an unselected B with -1 and price "20". Today B is added, and the sum becomes 71 minus 20, shown as "51.00". With the new rule B never enters the list, and the total stays "71.00". A row on the screen can probably not go below zero, but the handler already treats zero or less as a removal for known services, so it should read the same values the same way for unknown ones.

I know that the service rows send this message for both the plus and the minus action, with the flag true or false. Whether the minus action already stops at zero still has to be checked there, but I don't want the selection to depend on it. The handler owns the list, and it is the one place every message passes through, whoever sends it.

The alternative would be to leave the list alone and make `buyClick` search for an entry with a positive number. I decide against it. The list would still carry empty entries next to real ones, and since the whole list goes to the order page, a selection of A at 2 plus B at 0 would still hand over B. Negative entries would still distort the total too. Keeping the list clean when it is written solves all of these at once, and the condition in `buyClick` can stay as it stands.

The smallest repair would be a number check in front of each of the two `add` calls. It would work, but it would repeat the rule a third time inside a block that is already nested five levels deep. I prefer to move the decision into a small private method that first asks for the position of the matching entry and then branches on the number once. Positive means overwrite or append; anything else means remove if present. The case that is wrong today then simply has no branch that acts on it.

Working with a position also settles the removal. The present code removes inside a for-each loop and must break immediately to avoid a ConcurrentModificationException, which is why it carries a comment about it. If the search finishes before the list is changed, that hazard is gone. `remove(index)` takes exactly the entry that matched. Order is kept as it is today: an overwritten entry stays in its place, and a new one goes to the end. The match itself still compares `maintainScopeId` with `equals`.

The handler's null check around the list can go. The field is created with the view model, and I make it `final`, so the method that updates it has nothing to guard against. The null test that remains in the `buyClick` condition does no harm, and I leave it, because touching it would add nothing to this repair.

The second visible inconsistency concerns the same empty state. `totalAmount` starts as "0", but after any message that leaves nothing selected it reads "0.00", because the recomputed amount is formatted with two decimals. Both describe an empty selection, so they should look alike. I start the field at "0.00". The recomputation still runs after every message, also one that changes nothing, so the displayed text always follows from the list.

There is one side effect worth knowing. The comment on the total says that a price `Double.parseDouble` cannot read throws there. Today an unselected service with such a price and number 0 would be added and then break the sum. As it no longer enters the list, its price is not parsed. A selected service with an unreadable price still throws as before; that is a separate question, and I don't settle it here. I also note on the message class that the number is the new quantity itself and not a difference, since the handler relies on that.

A test should send messages through the bus and look at `totalAmount` and at whether `buyClick` opens the order page. The cases I would pin down are zero for an unknown service with an empty list, zero and -1 for an unknown service next to a selected one, and two zeros in a row for the same service. The ordinary path needs cover as well: add A with 2, overwrite it with 3, append B, then remove A and find only B counted. Finally, the amount should read "0.00" before any message has arrived.

@@ -65,12 +65,14 @@
     public ObservableField<StoreEntity> storeEntity = new ObservableField<>();
     public ObservableInt currentItem = new ObservableInt(0);
     // 保存已经选择的项目
-    private ArrayList<ScopeTypeEntity> checkedEntity = new ArrayList<>();
+    // Holds at most one entry per maintainScopeId, and only services last reported with a number
+    // above zero, so an empty list means that nothing is selected.
+    private final ArrayList<ScopeTypeEntity> checkedEntity = new ArrayList<>();
     /**
      * Recomputed from checkedEntity on every quantity message and formatted with two decimals. It
-     * starts as "0" until the first message.
-     */
-    public ObservableField<String> totalAmount = new ObservableField<>("0");
+     * starts as "0.00", the same text an empty selection gives after a message.
+     */
+    public ObservableField<String> totalAmount = new ObservableField<>("0.00");
 
 
     public ObservableField<LocationModel> locationEntity = new ObservableField<>();
@@ -172,8 +174,9 @@
     public final BindingCommand buyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // At least one service must be checked. The store is forwarded as it is, even when
-            // none has been chosen.
+            // At least one service must be checked. The size is enough to tell, because
+            // updateCheckedEntity keeps services without a positive number out of the list. The
+            // store is forwarded as it is, even when none has been chosen.
             if (checkedEntity != null && checkedEntity.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("STORE_DATA", storeEntity.get());
@@ -206,34 +209,9 @@
         Messenger.getDefault().register(this, "SEND_DOOR_ORDER_NUMBER_REFRESH", SubsidynumberEntity.class, new BindingConsumer<SubsidynumberEntity>() {
             @Override
             public void call(SubsidynumberEntity data) {
-                // Entries are matched by maintainScopeId. A positive number overwrites the stored
-                // quantity and zero or less removes the entry. An unknown scope is added as
-                // received. Example: with scope A at 2, a message for A with 0 removes A, and a
-                // message for B with 1 appends B.
-                boolean isFind = false;
-                if (checkedEntity != null) {
-                    if (checkedEntity.size() > 0) {
-                        for (ScopeTypeEntity entity : checkedEntity) {
-                            if (entity.getMaintainScopeId().equals(data.scopeTypeEntity.getMaintainScopeId())) {
-                                isFind = true;
-                                if (data.scopeTypeEntity.getNumber() > 0) {
-                                    entity.setNumber(data.scopeTypeEntity.getNumber());
-                                } else {
-                                    checkedEntity.remove(entity);
-                                }
-                                // Leaving right after remove also keeps the for-each loop from
-                                // advancing over a list it has just changed, which would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                        if (!isFind) {
-                            checkedEntity.add(data.scopeTypeEntity);
-                        }
-                    } else {
-                        checkedEntity.add(data.scopeTypeEntity);
-                    }
-                }
+                // The selection is brought up to date first, so the total below only counts
+                // services that are still selected.
+                updateCheckedEntity(data.scopeTypeEntity);
 
                 // The total is the sum of number times the parsed price. Example: 2 × "35.5" + 1 ×
                 // "20" gives 91.0. A price that Double.parseDouble cannot read throws here.
@@ -284,6 +262,38 @@
         Messenger.getDefault().unregister(this, "SEND_DOOR_ORDER_NUMBER_REFRESH");
         Messenger.getDefault().unregister(this, "SEND_PAY_SUCCESS_TOKEN");
         LocationUtils.getInstance().unRegisterListener("Subsidy");
+    }
+
+    /**
+     * Applies the new quantity of one service to checkedEntity. A positive number overwrites the
+     * stored quantity or appends the service. Zero or less removes the service, and does nothing
+     * when it is not selected. Example: with scope A at 2, a message for A with 0 removes A, a
+     * message for B with 1 appends B, and a message for C with 0 changes nothing.
+     */
+    private void updateCheckedEntity(ScopeTypeEntity changed) {
+        int index = indexOfChecked(changed);
+        if (changed.getNumber() > 0) {
+            if (index >= 0) {
+                checkedEntity.get(index).setNumber(changed.getNumber());
+            } else {
+                checkedEntity.add(changed);
+            }
+        } else if (index >= 0) {
+            checkedEntity.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in checkedEntity of the entry with the same maintainScopeId, or -1 when
+     * the service is not selected.
+     */
+    private int indexOfChecked(ScopeTypeEntity target) {
+        for (int i = 0; i < checkedEntity.size(); i++) {
+            if (checkedEntity.get(i).getMaintainScopeId().equals(target.getMaintainScopeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -317,7 +327,8 @@
     /**
      * This is the payload of the SEND_DOOR_ORDER_NUMBER_REFRESH message. The handler in
      * registerRxBus reads the scopeTypeEntity field directly, which the enclosing class is allowed
-     * to do.
+     * to do. The number in scopeTypeEntity is the new quantity itself, not a difference, and zero
+     * or less means that the service is not selected.
      */
     public static class SubsidynumberEntity {
 
